Field-level annotations are only partly honoured when reading entities. An `@Id` placed on a field of a superclass is never found, so the id name lookup throws and the id value comes back null. A redis expire annotation placed only on a field, with no annotated method, is ignored. Both lookups should find annotated fields wherever the entity class hierarchy declares them.

`getFieldFor` reads only `clazz.getDeclaredFields()`, which covers fields declared directly on the class and none from its superclasses. `getMethodFor` uses `getMethods()`, which does include inherited public methods, so the two lookups disagree. A common entity layout puts a field annotated with `@Id` on a shared base class and carries no annotated getter. For such a subclass, `getBeanIdFieldName` finds no method, then finds no field, and throws "Can't find Id field name for: …". `getBeanIdFieldType` fails the same way, and `getBeanId` returns null. The memcached data operations call `idKey.toString()` on that result, so they would probably fail with a NullPointerException.

`getBeanRedisExpire` has a second, related gap. It returns null straight away when no method carries `UdaAnnotationRedisExpire`, and it reaches the field fallback only when an annotated method exists and returns null. An entity that annotates only the expire field therefore never gets its expiry applied. `getBeanId` does not behave this way: it tries the method value and then the field value, and both helpers already return null for a null method or field.

For the hierarchy, I walk from the given class up through `getSuperclass()`, stopping at `Object` or at null. Null covers interfaces and primitives. At each level I check the declared fields and return the first annotated one. Searching the subclass first keeps today's result whenever the subclass itself declares the annotated field, so existing entities behave exactly as before. I considered `getFields()`, the field counterpart of `getMethods()`, but it returns only public fields, and entity ids are almost always private. `getFieldValue` already calls `setAccessible(true)`, so reading a private field declared on a superclass works with no further change. The comment on `getFieldFor` now claims declared-only behaviour, so it has to be rewritten.

For the expire lookup, I drop the early return on a missing method and let it follow the same shape as `getBeanId`: method value first, then field value. With neither annotated, both helpers return null, so the result is still null. When the method returns a value, that value is still returned unchanged. The redis caller casts the result to Integer. That cast already applies to the method path, so an `Integer` or `int` field works the same way. Its comment also needs updating.

Two examples. Take an entity `User extends Base`, where `Base` has a private `Long id` annotated with `@Id` and there is no annotated getter. Today `getBeanIdFieldName(User.class)` throws. Afterwards it returns "id", and `getBeanId` returns the stored Long. Take an entity with an `Integer expire` field annotated for redis expiry, value 60, and no annotated method. Today `getBeanRedisExpire` returns null. Afterwards it returns 60. Tests should cover both cases, plus a subclass that shadows an annotated field and expects its own field to win, plus an entity with no annotations at all, which should still get null from `getBeanRedisExpire`.

@@ -94,16 +94,18 @@
 	}
 	
 	/**
-	 * Searches only fields declared on this class, not inherited ones, and returns the first
-	 * match.
+	 * Searches fields declared on this class first and then on each superclass in turn, so an
+	 * annotated field of a base class is found too. The first match is returned.
 	 */
 	public static Field getFieldFor(Class<?> clazz, Class<? extends Annotation> annotationClazz){
-		Field[] fs = clazz.getDeclaredFields();
-		if(fs != null){
-			for(Field f: fs){
-				Annotation an = f.getAnnotation(annotationClazz);
-				if(an != null){
-					return f;
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			Field[] fs = current.getDeclaredFields();
+			if(fs != null){
+				for(Field f: fs){
+					Annotation an = f.getAnnotation(annotationClazz);
+					if(an != null){
+						return f;
+					}
 				}
 			}
 		}
@@ -164,12 +166,12 @@
 	}
 	
 	/**
-	 * Returns null when no method carries the annotation. Otherwise it reads the method, falling
-	 * back to the annotated field when the method returns null.
+	 * Returns null when neither a method nor a field carries the annotation. The annotated method
+	 * is read first, falling back to the annotated field when there is no such method or it
+	 * returns null.
 	 */
 	public static Object getBeanRedisExpire(Object bean){
-		Method method = bean == null ? null : getMethodFor(bean.getClass(), UdaAnnotationRedisExpire.class);
-		if(bean == null || method == null)
+		if(bean == null)
 			return null;
 		
 		Object expire = getMethodValue(bean, ReflectUtil.getMethodFor( bean.getClass(), UdaAnnotationRedisExpire.class));
